In the monthly history list, StatusViewHolder.onBind holds two near-identical blocks, one for each value of an item's status. The status text, title and price are written out in both, although only the status text color and the icon really differ. A later change to a shared field has to be made twice, and missing one copy would make active and inactive rows disagree. Each shared field should be bound in one place, and it should be obvious what the status affects. Every row must look exactly as it does today, including recycled rows.

Today onBind sets the month label and then branches on item.status. Each branch looks up textStatus, textTitle, textDescription and fdIconType, and fills them from the same properties: StatusDesc, monthDesc and price. The true branch uses ColorIds.colorSuccess and DrawableIds.iconActive, while the false branch uses ColorIds.colorDanger and DrawableIds.iconInactive. Those two resource ids are the only difference between the branches.

The cause is that the condition wraps whole binding statements when it only needs to choose two values. The existing comment admits the cost, because it warns that a shared field changed in one branch must also be changed in the other. Nothing enforces that warning. If someone formats the price in the true branch and forgets the false one, the code still compiles, and only rows with a false status show the old format. Such a mistake is easy to miss in a list where most items have the same status.

I want the condition to pick the values and the binding to run once. At the top of onBind I compute statusColor and statusIcon from item.status, and then a single sequence of statements fills the row. A shared field then has exactly one assignment, so the two statuses cannot drift apart. The two locals also show at a glance what the status controls, which a reader currently learns from a comment or by comparing the two blocks.

The code also suggests a smaller step: move the title and price out of the condition and leave the textStatus and fdIconType statements inside it. That would still repeat the StatusDesc assignment and the lookups of both views, so I prefer to go all the way. I also considered a small type that pairs a color with an icon, but for one Boolean and two ids it adds more to read than it saves. Two plain if expressions repeat the check of item.status, and that is a fair price for keeping each choice on its own line.

Take an item whose status is true, with StatusDesc "Paid" and price "10". Under the present lines the first branch writes "Paid" in colorSuccess, writes "10" into textDescription and sets iconActive. Under the new lines statusColor is colorSuccess and statusIcon is iconActive, and the common statements write the same "Paid" and "10" with that color and icon. For an item with status false, StatusDesc "Unpaid" and price "12", the present else branch gives colorDanger and iconInactive. The new locals take those same two values, so the row again comes out identical.

Recycling is the edge case that needs care. A row that last displayed an active item can be bound to an inactive one, so the color and the icon must be assigned on every bind and not only for one status. The present code manages this because each branch sets both. The single sequence keeps that property, since setTextColor and setImage run unconditionally with whichever values were chosen. I keep a comment about the icon on a recycled row, reworded because there is no longer a separate inactive case for it to describe.

There are small differences in evaluation that should not matter. The status is now read twice per bind instead of once, and the resource ids are chosen before the month label is set instead of after it. HistoryItem is probably a plain data holder, in which case reading the property again has no side effect. The color is still resolved through context.getColor inside the run block on the status TextView, so the same view's context supplies it as before.

Several comments become false and have to change as well. The header says that onBind branches on the status, the month comment explains itself by its position before the branch, and the warning about editing both branches loses its subject. I reword the first two and replace the warning with a short note beside the two locals, saying that they hold everything the status decides. The club history screen constructs StatusListAdapter with only its recycler view, and since the work stays inside onBind and its comments, that call is unaffected.

A test should bind one item with status true and one with status false, and check the month, status text, title, price, text color and icon for each. The most valuable case binds the same holder first to an active item and then to an inactive one, and then the other way round, checking that the color and icon follow the latest item. That would catch a future change that makes either assignment conditional again.

@@ -2,7 +2,8 @@
  * Shows monthly history entries in a vertical list, each with a month, a colored status text, a
  * title, a price and an active or inactive icon. Its setup matches the other vertical adapters:
  * the init block sets a vertical layout, attaches the adapter, enables nested scrolling and fixes
- * the list size. StatusViewHolder.onBind branches on the boolean status of each item.
+ * the list size. StatusViewHolder.onBind binds every item the same way; the boolean status of an
+ * item selects only the status text color and the icon.
  */
 package list.adapters
 
@@ -34,35 +35,27 @@
     inner class StatusViewHolder(itemView: View) :
         BaseViewHolder<ClubHistory.HistoryItem>(itemView) {
         override fun onBind(item: ClubHistory.HistoryItem) {
+            // These two values are everything the status decides. All other fields are bound
+            // without looking at it.
+            val statusColor = if (item.status) ColorIds.colorSuccess else ColorIds.colorDanger
+            val statusIcon = if (item.status) DrawableIds.iconActive else DrawableIds.iconInactive
+
             itemView.run {
 
-                // The month label is set before the branch, so it shows the same way for both
+                // The month, status text, title and price are written the same way for both
                 // statuses.
                 findViewById<TextView>(SecondaryResourceIds.textDate).text = item.month
-                // Both branches write the same status text, title and price. They differ only in
-                // the status text color and the icon, so a shared field changed in one branch must
-                // also be changed in the other.
-                if (item.status) {
-                    findViewById<TextView>(SecondaryResourceIds.textStatus).run {
-                        text = item.StatusDesc
-                        // context.getColor resolves the color resource to an ARGB int before it is
-                        // applied to the text.
-                        setTextColor(context.getColor(ColorIds.colorSuccess))
-                    }
-                    findViewById<TextView>(SecondaryResourceIds.textTitle).text = item.monthDesc
-                    findViewById<TextView>(SecondaryResourceIds.textDescription).text = item.price
-                    findViewById<ImageView>(SecondaryResourceIds.fdIconType).setImage(DrawableIds.iconActive)
-                } else {
-                    findViewById<TextView>(SecondaryResourceIds.textStatus).run {
-                        text = item.StatusDesc
-                        setTextColor(context.getColor(ColorIds.colorDanger))
-                    }
-                    findViewById<TextView>(SecondaryResourceIds.textTitle).text = item.monthDesc
-                    findViewById<TextView>(SecondaryResourceIds.textDescription).text = item.price
-                    // When status is false, the inactive icon is set, which replaces the active
-                    // icon on a recycled row.
-                    findViewById<ImageView>(SecondaryResourceIds.fdIconType).setImage(DrawableIds.iconInactive)
+                findViewById<TextView>(SecondaryResourceIds.textStatus).run {
+                    text = item.StatusDesc
+                    // context.getColor resolves the color resource to an ARGB int before it is
+                    // applied to the text.
+                    setTextColor(context.getColor(statusColor))
                 }
+                findViewById<TextView>(SecondaryResourceIds.textTitle).text = item.monthDesc
+                findViewById<TextView>(SecondaryResourceIds.textDescription).text = item.price
+                // The icon is set for both statuses, so a recycled row never keeps the icon of the
+                // item it showed before.
+                findViewById<ImageView>(SecondaryResourceIds.fdIconType).setImage(statusIcon)
             }
         }
     }
